The permission dialog lets callers set the title and message, but the two buttons always show whatever labels the dialog layout defines. Screens that ask for different permissions, or that want wording such as "Open settings" instead of a generic allow, have no way to say so and end up with buttons that don't fit the message above them. Callers should be able to optionally supply their own allow and skip labels, as plain text or as string resources. Existing calls that pass only a title and message must look and behave exactly as they do now.

Today showPermissionDialog takes an activity, a title, a message and two click listeners. It inflates the dialog layout, sizes the window, and looks up the two button TextViews, tvAllow and tvSkip, only to attach AllowClickListener and SkipClickListener to them. The title and message get a "keep the layout text if empty" treatment through TextUtils.isEmpty, but the buttons get no text override at all. So the button wording is fixed by the layout for every caller. Three activities in the app show this dialog, and each can tailor the title and message but not the buttons. That is the gap.

The natural shape of the fix follows the pattern the method already uses for the title and message. An optional string per button is applied only when it is non-empty, so null or "" means "leave the layout's label alone". This keeps one rule for all four texts in the dialog and avoids inventing a new convention.

To keep every current caller compiling and behaving the same, I keep the existing five-argument signature and turn it into a thin delegate. It passes null for both labels into a new seven-argument version that carries the real body. Because the old signature passes nulls, the isEmpty checks skip both setText calls, and the dialog comes out exactly as before. That covers the lambdas passed today by MainActivity, SplashActivity and Junk_ScannerActivity. I put the labels before the listeners, so the listener arguments stay last as they are now and lambdas still read naturally at the end of a call. There is no overload ambiguity: the five-argument and seven-argument versions differ in arity. In the seven-argument forms, a null literal can only go to the String parameters, because int cannot take null.

Android code usually wants labels from string resources, not literals, so I also add a variant that takes two int resource ids. It resolves them with activity.getString and forwards to the String version. A resource id of 0 is never a valid resource, so I treat 0 as "keep the layout label" and forward null. That mirrors the empty-string rule of the String variant. I choose this over making callers call getString themselves because it is a one-liner at every call site otherwise, and 0 as "none" is the conventional Android sentinel.

The label setting goes right after the title and message handling, before setCancelable and the listener wiring. That way the order stays the same: texts first, then behaviour, then show(). Setting text on tvAllow or tvSkip does not touch the click listeners, so dismissing the shared permissionDialog before the callback runs is unchanged. The non-cancelable behaviour and the nine-tenths window width are also unaffected. The file header comment describes what showPermissionDialog does, so I extend it to mention the optional button relabelling. The method's own doc comment still correctly says that an empty title or message keeps the layout text. The new overloads get short doc comments stating the empty and 0 rules.

Take an example. A call showPermissionDialog(activity, "Storage", "Needed to scan files", onAllow, onDenied) today sets the title and message and leaves both buttons with the layout text. After the change it goes through the delegate with null labels, and the result is identical. A call with allowLabel "Grant access" and skipLabel "" sets tvAllow to "Grant access" and leaves tvSkip as the layout defines it. A call with resource ids (someStringRes, 0) resolves the first through getString and leaves the skip button untouched.

For edge cases: a null title, message or label all stay as the layout has them, since TextUtils.isEmpty treats null as empty. An invalid non-zero resource id would throw from getString. That is the same failure any direct getString call would give, and I don't think hiding it is right. Null listeners are still handled the same way as today, by the listener classes.

A test should check a few things. The five-argument call leaves both button texts equal to the layout's defaults. A non-empty label replaces the right button's text and not the other's. An empty string or a 0 resource id keeps the default. Clicking either button after relabelling still dismisses the dialog and runs the matching callback.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helpers plus a custom explanation dialog. hasPermissions and
  * shouldShowRationale check grants through ContextCompat, requestPermissions hands off to
- * ActivityCompat, and showPermissionDialog builds the dialog and stores it in the static
- * permissionDialog field. AllowClickListener and SkipClickListener read that same field to close
+ * ActivityCompat, and showPermissionDialog builds the dialog (optionally relabelling its allow and
+ * skip buttons) and stores it in the static permissionDialog field. AllowClickListener and
+ * SkipClickListener read that same field to close
  * it before running the caller's action, and dismissPermissionDialog closes and clears it, so only
  * the most recently shown dialog is tracked.
  */
@@ -69,6 +70,17 @@
     public static void showPermissionDialog(Activity activity, String title, String message
             , final View.OnClickListener onAllow,
                                             final View.OnClickListener onDenied) {
+        showPermissionDialog(activity, title, message, null, null, onAllow, onDenied);
+    }
+
+    /**
+     * Same as above, but also sets the text of the allow and skip buttons. A null or empty label
+     * keeps the layout's own button text, just as for the title and message.
+     */
+    public static void showPermissionDialog(Activity activity, String title, String message,
+                                            String allowLabel, String skipLabel,
+                                            final View.OnClickListener onAllow,
+                                            final View.OnClickListener onDenied) {
         permissionDialog = new Dialog(activity);
         permissionDialog.setContentView(R.layout.dialog_permission);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -90,12 +102,30 @@
             ((TextView) permissionDialog.findViewById(R.id.tvPermissionTitle)).setText(title);
         if (!TextUtils.isEmpty(message))
             ((TextView) permissionDialog.findViewById(R.id.tvPermissionMessage)).setText(message);
+        if (!TextUtils.isEmpty(allowLabel))
+            tvAllow.setText(allowLabel);
+        if (!TextUtils.isEmpty(skipLabel))
+            tvSkip.setText(skipLabel);
 
         permissionDialog.setCancelable(false);
         // Each button closes the shared dialog before its callback runs.
         tvAllow.setOnClickListener(new AllowClickListener(onAllow));
         tvSkip.setOnClickListener(new SkipClickListener(onDenied));
         permissionDialog.show();
+    }
+
+    /**
+     * Variant taking string resource ids for the two button labels; an id of 0 keeps the layout's
+     * own button text.
+     */
+    public static void showPermissionDialog(Activity activity, String title, String message,
+                                            int allowLabelRes, int skipLabelRes,
+                                            final View.OnClickListener onAllow,
+                                            final View.OnClickListener onDenied) {
+        showPermissionDialog(activity, title, message,
+                allowLabelRes != 0 ? activity.getString(allowLabelRes) : null,
+                skipLabelRes != 0 ? activity.getString(skipLabelRes) : null,
+                onAllow, onDenied);
     }
 
     private static String firstDeniedPermission(Context context, String[] permissions) {
